When the screen showing an incoming private call is recreated, for example by a rotation, the bar's countdown starts again from the full timeout, so the call rings longer than intended. The bar also never says how many seconds are left.

The countdown should follow real elapsed time and carry on across recreation, keep the length it started with, and report the timeout only once per countdown. While it runs, the seconds left should appear next to the label, such as "24s". A bar given an explicit progress should look and behave as it does today.

The countdown lives in `remainingTime`, an Int held by a plain `remember` and initialised to `timeoutSeconds`. A plain `remember` survives recomposition but not recreation of the host activity, so after a rotation the value is `timeoutSeconds` again and the loop begins from the top. The timeout is supposed to bound how long the call waits, and today each recreation quietly extends that bound.

There is a second weakness in the same loop. It waits `delay(1000L)` and then subtracts one, so what it counts is wake-ups, not time. Each wake-up can come a little late, and the lateness adds up over thirty of them. If the device sleeps between two ticks, the wait probably stretches too, while the count still drops by only one. Saving the Int across recreation would cure the restart but would keep this drift, and would lose the time spent on the recreation itself.

So I want the stored fact to be a deadline, not a count. The time left is then always the deadline minus the current clock, whatever happened in between. For the clock I take `SystemClock.elapsedRealtime()`, which keeps running through sleep and does not jump when the user or the network sets the wall clock. `System.currentTimeMillis()` would also survive recreation, but a clock correction could then end a call early or keep it ringing.

I put this in a small class, `CallCountdown`, kept with `rememberSaveable` and a list saver of three Longs: the total, the deadline and whether the timeout has been reported. Separate saveable values inside the composable would work as well, but the arithmetic would then be spread between the state lines, the animation target and the effect. With one holder, the fill and the seconds label both derive from the same `remainingMillis` and cannot disagree.

Take a 30 second timeout and a rotation 12 seconds in. Under the present lines the new composition starts with `remainingTime` at 30, the fill is full again, and `onTimeout` comes about 42 seconds after the bar first appeared. Under the new lines the saved deadline still stands, the restored holder computes 18000 ms left, the fill is at 0.6 from its first frame, the label says "18s", and `onTimeout` comes at about 30 seconds.

The moment the deadline is fixed needs care. The holder is created at the top of the composable, even when a progress is passed in and no countdown runs. If the deadline were set at creation, a bar that first gets an explicit progress and later gets null would find its time partly or wholly spent. I therefore leave the deadline unset until the first `update` call, which only the countdown effect makes. The restore path respects the same rule and refreshes the remaining time only if a deadline has been set.

I considered driving the loop from the frame clock, since that would give the smoothest fill. But frames probably stop when the activity is no longer visible, and then the timeout would not be reported until the user returned. The loop with `delay` keeps its role, so the end of the countdown does not depend on anything being drawn.

A single `Animatable` running from the current fraction to zero over the remaining time is tempting for its brevity. I reject it as the source of timing, because its duration follows the system animator scale, and a user who turns animations off would see the call time out at once. Animation should only decorate the value, which is how the present code uses `animateFloatAsState`, and I keep that split.

The tick length does change. With one-second steps and a 1000 ms tween, the fill trails the count by up to a second: at the last tick the target becomes 0 and `onTimeout` is called straight away, while the fill still stands near 1/30. With a 100 ms tick and a tween of the same length, the lag is about a tenth of a second, roughly 1/300 of a 30 second bar. The wait is the smaller of the tick and the time left, so the loop does not overshoot the deadline by a whole tick. The animated value already changes between ticks today, so reading it costs no new kind of recomposition.

The seconds label rounds up. At 30000 ms it shows 30, at 24000 it shows 24, at 23999 it still shows 24, and with 1 ms left it shows 1. Rounding down would show "0s" for the whole last second while the call can still be answered. The label is drawn only when `progress` is null, because an explicit progress is a bare fraction and says nothing about seconds. In that mode the row keeps just its icon and its text.

The timeout must also not repeat after recreation. Once the deadline has passed, a restored countdown has nothing left and its loop ends immediately, so without a guard a rotation of a bar still on screen would report the timeout a second time. The saved flag prevents that. If instead the deadline passes while the activity is being recreated, the flag is still false, and the new composition reports the timeout as soon as its effect starts, which is the behaviour I want.

A few odd inputs need settling. A later change of `timeoutSeconds` does not reset a running countdown today, although the ratio does divide by the new value; with the total stored in the holder, both the length and the scale stay as they were at the start. A timeout of zero gives 0 divided by 0 in the present ratio, which is not a number; the new fraction returns 0 there, and `onTimeout` still comes at once. A negative timeout is treated as zero, which also keeps the clamp on the remaining time valid.

One consequence deserves a check at the call sites. Saved state follows the bar's position in the composition, so if a host keeps saveable state for a removed item and then shows a different call in the same slot, the old deadline could be restored. A bar shown conditionally on an ordinary screen starts fresh when it reappears, and that is probably how it is used, but a list of calls would need a key per call.

Because the holder takes the current time as an argument, tests can pin its arithmetic without waiting. With a total of 30000 and a first update at 1000, an update at 13000 should leave 18000 ms, a fraction of 0.6 and 18 seconds; at 30999 it should show 1 second; at 31000 and at 45000 it should show 0. The finish check should answer true once and false afterwards. A composition test with a state restoration helper should confirm that the seconds do not jump back to the full timeout and that a bar with explicit progress shows no seconds at all.

@@ -1,12 +1,13 @@
 /*
  * Shows an incoming private call as a bar whose gradient fill shrinks with the time left, and
  * accepts the call with a short vibration when tapped. With no progress given, it counts down
- * timeoutSeconds in one-second steps kept in remembered state, animates the fill between ticks and
- * then calls onTimeout. A given progress is drawn as is, skips the countdown, and so never leads
- * to onTimeout.
+ * timeoutSeconds to a deadline that is saved across recreation, shows the seconds left, animates
+ * the fill between ticks and then calls onTimeout. A given progress is drawn as is, shows no
+ * seconds, skips the countdown, and so never leads to onTimeout.
  */
 package com.mivoza.privatecall.ui.receiver.ui.component
 
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.compose.animation.core.LinearEasing
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,14 @@
 import app.welronex.privatecall.R
 import kotlinx.coroutines.delay
 
+private const val MILLIS_PER_SECOND = 1000L
+
+// How often the countdown is compared with the clock, and how long the fill glides per step.
+private const val TICK_MILLIS = 100L
+
+// Marks a countdown whose deadline has not been fixed yet.
+private const val NOT_STARTED = -1L
+
 @Composable
 fun IncomingPrivateCallProgressBar(
     modifier: Modifier = Modifier,
@@ -56,9 +67,11 @@
     progress: Float? = null,
     onAccept: () -> Unit
 ) {
-    // The remember has no key, so a later change to timeoutSeconds does not reset a countdown
-    // already running.
-    var remainingTime by remember { mutableIntStateOf(timeoutSeconds) }
+    // Saved, so a recreated screen carries on with the same deadline. There is no key, so a later
+    // change to timeoutSeconds neither resets nor rescales a countdown already running.
+    val countdown = rememberSaveable(saver = CallCountdown.Saver) {
+        CallCountdown(totalMillis = timeoutSeconds.coerceAtLeast(0) * MILLIS_PER_SECOND)
+    }
     val context = LocalContext.current
     // getSystemService can return null, which is why the tap handler calls vibrate through a safe
     // call.
@@ -68,12 +81,12 @@
     val animatedProgress = if (progress != null) {
         progress
     } else {
-        // For example, with timeoutSeconds 30 and six ticks gone, remainingTime is 24 and the
-        // target is 0.8. The 1000 ms linear tween matches the tick length, so the fill glides
-        // steadily from one tick to the next.
+        // For example, with timeoutSeconds 30 and six seconds gone, 24000 ms remain and the
+        // target is 0.8. The linear tween matches the tick length, so the fill glides steadily
+        // from one tick to the next.
         val countdownProgress by animateFloatAsState(
-            targetValue = remainingTime.toFloat() / timeoutSeconds,
-            animationSpec = tween(1000, easing = LinearEasing),
+            targetValue = countdown.fraction,
+            animationSpec = tween(TICK_MILLIS.toInt(), easing = LinearEasing),
             label = "progressAnim"
         )
 
@@ -82,12 +95,16 @@
             // LaunchedEffect(Unit) starts once when this branch enters composition and does not
             // restart on recomposition. If the bar leaves composition first, the coroutine is
             // cancelled at delay and onTimeout is not called.
-            while (remainingTime > 0) {
-                delay(1000L)
-                remainingTime--
-            }
-            // This is reached only after the count hits zero, so it runs at most once per launch.
-            onTimeout()
+            countdown.update(SystemClock.elapsedRealtime())
+            while (countdown.remainingMillis > 0L) {
+                delay(minOf(countdown.remainingMillis, TICK_MILLIS))
+                countdown.update(SystemClock.elapsedRealtime())
+            }
+            // This is reached only after the deadline. A bar recreated after its timeout gets here
+            // again at once, so finish() lets only the first arrival through.
+            if (countdown.finish()) {
+                onTimeout()
+            }
         }
 
         // The branch yields the animated value, not the raw ratio, so the fill moves smoothly.
@@ -149,12 +166,73 @@
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 14.sp
             )
+            // A given progress is only a fraction, so there are no seconds to show for it.
+            if (progress == null) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = "${countdown.secondsLeft}s",
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
 
         }
     }
 }
 
 
+
+// The time left for one incoming call, measured against a fixed deadline on the elapsedRealtime
+// clock. The deadline is fixed by the first update, not on creation.
+internal class CallCountdown(
+    private val totalMillis: Long,
+    private var deadline: Long = NOT_STARTED,
+    private var finished: Boolean = false
+) {
+    var remainingMillis by mutableLongStateOf(totalMillis)
+        private set
+
+    val fraction: Float
+        get() = if (totalMillis == 0L) 0f else remainingMillis.toFloat() / totalMillis
+
+    // Rounded up, so the last second reads 1 and not 0.
+    val secondsLeft: Long
+        get() = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    fun update(now: Long) {
+        if (deadline == NOT_STARTED) deadline = now + totalMillis
+        remainingMillis = (deadline - now).coerceIn(0L, totalMillis)
+    }
+
+    // Returns true on the first call only.
+    fun finish(): Boolean {
+        val first = !finished
+        finished = true
+        return first
+    }
+
+    companion object {
+        val Saver: Saver<CallCountdown, Any> = listSaver<CallCountdown, Long>(
+            save = { listOf(it.totalMillis, it.deadline, if (it.finished) 1L else 0L) },
+            restore = { saved ->
+                CallCountdown(saved[0], saved[1], saved[2] == 1L).apply {
+                    // Refreshed here, so the first frame already shows the right fill.
+                    if (deadline != NOT_STARTED) update(SystemClock.elapsedRealtime())
+                }
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun IncomingPrivateCallCountdownPreview() {
+    // No progress is given, so the seconds left are shown next to the label.
+    IncomingPrivateCallProgressBar(
+        onAccept = {},
+        onTimeout = {}
+    )
+}
 
 @Preview(showBackground = true)
 @Composable
